The feed helpers fail with confusing exceptions when the list is not in the exact shape they expect. A list without header or footer views, or with no adapter yet, throws instead of being counted. A feed fragment whose view is missing throws a NullPointerException. Both should give a correct count or a clear failure.

The `rows` helper casts whatever `view.getAdapter()` returns straight to `HeaderViewListAdapter` and counts its wrapped adapter. Android only wraps a list's adapter when header or footer views are added. A list without them keeps its own adapter, and the cast throws `ClassCastException`. A list that has no adapter yet gives a null from the cast, and `getWrappedAdapter()` then throws `NullPointerException`. The detail tests reuse `rows` for their comment lists, which may well be set up without a loading footer. The helper should not depend on that detail.

The `feed` helper has a similar weakness. It returns from the first `DynamicListFragment` and calls `getView().findViewById` on it. If that fragment's view has not been created yet, or has already been destroyed, the result is a bare `NullPointerException` with no hint about what went wrong.

For `rows` I unwrap only when the adapter really is a `HeaderViewListAdapter`, and otherwise count the adapter as it is. A missing adapter, before or after unwrapping, counts as zero rows, which is the honest answer for an empty list. This loosens no check: the feed test still asserts at least three rows, so a list that never loads still fails. I keep the adapter in an `Object` local and use `instanceof android.widget.Adapter` for the final count. That works whatever static type the custom view's `getAdapter` declares, and it needs one new import.

For `feed` I skip a `DynamicListFragment` that has no view and take the first one that has a view. If such fragments exist but none has a view, I throw an `AssertionError` that says the feed has no view yet. The existing "no feed" message stays for the case where no fragment exists at all.

Some examples. A plain adapter with 5 items and no headers throws today and gives 5 with the new code. A list with a null adapter throws `NullPointerException` today and gives 0. A wrapped adapter with 4 items plus a footer still gives 4. A single feed fragment with a null view fails as "feed has no view yet" instead of with a `NullPointerException`. The existing callers still get the same values as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,14 +72,20 @@
     }
 
     static XRefreshLoadmoreListView feed(MainActivity activity) {
+        boolean found = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DynamicListFragment) {
-                // Only the first DynamicListFragment found is used; its view must already exist,
-                // which the delivers in friendsTab make sure of.
-                return (XRefreshLoadmoreListView) fragment.getView().findViewById(R.id.freshandloadmore);
+                found = true;
+                // A DynamicListFragment whose view is not created yet, or already destroyed, is
+                // passed over; the first one with a view is used. The delivers in friendsTab
+                // normally make sure the view exists.
+                View view = fragment.getView();
+                if (view != null) {
+                    return (XRefreshLoadmoreListView) view.findViewById(R.id.freshandloadmore);
+                }
             }
         }
-        throw new AssertionError("no feed");
+        throw new AssertionError(found ? "feed has no view yet" : "no feed");
     }
 
     /** Arranges a fresh post of that user (newest in the feed) with nComments comments of user 22; its id. */
@@ -135,9 +142,15 @@
     }
 
     static int rows(XRefreshLoadmoreListView view) {
-        // The list's adapter is a HeaderViewListAdapter; counting the wrapped adapter leaves out
-        // header and footer views.
-        return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount();
+        Object adapter = view.getAdapter();
+        // When header or footer views are added the adapter is a HeaderViewListAdapter; counting
+        // the wrapped adapter leaves them out. A list without them keeps its own adapter, which is
+        // counted as it is.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        // A list with no adapter yet has no rows.
+        return adapter instanceof Adapter ? ((Adapter) adapter).getCount() : 0;
     }
 
     @Test
